Every lookup this test checks runs against a document that holds exactly one candidate: `Def` has a single `Service`, only `Soap` carries a `BeanClass`, there is one `restDataControl`, and the only REST definition with real attributes is the first one. A lookup that just returned the first matching element, or the only bean-class control, would pass every assertion.

The fixture should hold several siblings of each kind. The tests should then prove that:

- each lookup picks the one whose key matches;
- each parsed REST definition keeps its own values;
- keys that match nothing among those siblings still give null.

The test parses one inline DataControlConfigs document into the static `CFG` and runs every check against it. Looking at that document, every keyed lookup is effectively unkeyed.

Inside `Def` there is a single `<Service name='WS' connection='WSConn'/>`. So `getService("WS")` returning `WSConn` and `getServiceByConnection("WSConn")` returning `WS` would both hold for code that ignores the argument and hands back the first `Service` child.

The same is true of the other lookups:

- `getAdapterDataControlByBeanClass("mobile.Soap")` is asked about the only control that has a `BeanClass` at all.
- `getRestDataControls()` is asserted to have size 1.
- `getXmlBasedDataControl("Feed")` is asked about the only `restDataControl`.

The test claims to check lookups by id, bean class and connection, but the fixture cannot tell a keyed lookup from "first one".

The REST side has a similar weakness. The `Rest` control has two raw definitions. Index 0 carries `ConnectionName`, `Source`, `HttpMethod`, headers and parameters. Index 1 carries only `id='find'`. The `RestDefinitionDefinition` wrapper is always built around a specific element via the `rest(i)` helper. But no second fully populated definition exists, so nothing shows that the values come from the wrapped element rather than from, say, the first definition in the source. Nothing shows that headers belong to the definition they were declared in.

What I want is a richer fixture with genuine siblings, plus assertions that can only pass if each lookup honours its key. I considered adding a second separate document parsed into another static field. I prefer extending the one document the class already uses. The whole test is organised around `CFG` and `SOAP`, and sibling selection is exactly about several candidates living in the same parent. A second document would also duplicate the long string-building expression.

The fixture changes are as follows:

- `Def` gains a second `<Service name='WS2' connection='WSConn2'/>` after the existing one. This matters: a first-child implementation would answer every query with `WS`/`WSConn`, so asking for `WS2` or `WSConn2` exposes it.
- The `Rest` source gains a third definition: `id='save'`, `ConnectionName='RestConn2'`, `Source='/items/save'`, `HttpMethod='POST'`, and its own `httpHeaders` holding a single `Content-Type` header. It has no `Parameters` element.
- `Sub` gains `BeanClass='mobile.Sub'`, so two adapter controls now carry a bean class.
- A second `<dc:restDataControl id='Feed2'/>` follows `Feed`.

I place the new REST definition after the existing two so that `rest(0)` and `rest(1)` keep pointing at the same elements. All existing assertions about them still hold. I keep `Sub`'s `ImplDef` unchanged, so the test that `Sub` yields a `SoapSourceDefinition` is unaffected. Adding a `BeanClass` attribute says nothing about the kind of source.

Two example inputs show the difference.

Today, `SOAP.getDefinitionDefinition("Def").getService("WS2")` has nothing to find. The test never asks it, and a first-child lookup would pass everything. With the new fixture, the new test asserts that `getService("WS2").getAttributeValue("connection")` is `"WSConn2"` and that `getServiceByConnection("WSConn2").getAttributeValue("name")` is `"WS2"`. A first-child implementation would give `"WSConn"` and `"WS"` and fail.

Likewise, `rest(2).getHttpHeadersDef().getChildDefinition("header").getAttributeValue("name")` must be `"Content-Type"`, while `rest(0)` still answers `"Accept"`. A wrapper that read headers from the wrong element would confuse the two.

One existing assertion must move with the fixture: `assertEquals(1, CFG.getRestDataControls().size())` becomes 2. This is not a loosened check. The fixture now holds two `restDataControl` elements, and asserting 2 pins that both are collected rather than just the first.

I also assert that the `Rest` source now yields three `definition` children. I use `size()` on what `getChildDefinitions("definition")` returns. The existing helper already indexes that result with `get(i)`, so it is probably a `java.util.List`. Pinning the count confirms the third element is really parsed and not swallowed by the preceding `find` definition.

For the two rest data controls, I assert that `Feed2` is a `RestDataControlDefinition` and that it is not the same object as `Feed`, using `assertNotSame`. This needs a new static import next to the other `org.junit.Assert` imports. Without it, a lookup that returned the only or first rest control for any id that exists would still pass the `instanceof` check.

For bean classes, I assert `getAdapterDataControlByBeanClass("mobile.Sub").getId()` is `"Sub"`. I keep the existing `"mobile.Soap"` → `"Soap"` check alongside it in the new test, so both directions of the choice are pinned.

Edge cases belong in the existing null test, since the new siblings create new ways to answer wrongly:

- `getAdapterDataControl("Feed2")` must still be null. `Feed2` is a `restDataControl`, mirroring the existing `Feed` check.
- `getAdapterDataControlByBeanClass("mobile.Nope")` should be null, in line with the file's rule that unknown keys give null. I infer this from the other unknown-id lookups, so it is the behaviour the class most probably intends.
- `getServiceByConnection("nope")` on `Def` should be null. Today only `getService("nope")` is checked. With two services present, a connection lookup that fell back to some service would now be caught.

In the id test, `rest(2).getId()` is `"save"`. With `"find"` on index 1 and the `"loadData"` fallback on index 0, that covers an explicit id on a fully populated definition as well as a bare one.

For `rest(2)`, `getParametersDef()` should be null, because that definition declares headers but no `Parameters`. This distinguishes it from `rest(0)`, which has both. It shows the two optional children are looked up independently within the wrapped element.

Several comments describe the fixture and become false once it changes:

- The class header says the test parses a document and lists what it checks. It should now mention that the document holds several siblings of each kind and that lookups are checked to pick the right one.
- The javadoc on `CFG` lists its contents: `Rest` "with two definitions" and "one restDataControl". It needs the third definition, the second service, `Sub`'s bean class and `Feed2`.
- The comment in `rest(i)` describes indices 0 and 1 and must describe index 2.

Nothing outside the test changes. The SOAP provider test keeps its meaning: `Def` still names `MyProvider`, and adding a `Service` sibling does not touch the `Provider` attribute. The `Bad` definition stays as it is. The rest of the class, `SubWs`, `MyProvider` and the `T` prefix, keep their roles, so every existing assertion still describes the same document values it did before, apart from the rest-control count.

@@ -1,14 +1,17 @@
 /*
  * Parses one inline DataControlConfigs document with KXmlUtil into the static CFG, then checks its
  * lookups. These include adapter controls by id and bean class, SOAP definitions and services, and
- * REST definitions wrapped from generic XML elements. Unknown ids give null, a REST definition
- * without an id gets a default, and ImplDef decides between SOAP and REST sources. The SOAP
- * provider is loaded by class name and kept.
+ * REST definitions wrapped from generic XML elements. The document holds several siblings of each
+ * kind (services, bean classes, rest data controls, REST definitions), so every lookup must pick the
+ * one matching its key rather than the first. Unknown ids give null, a REST definition without an
+ * id gets a default, and ImplDef decides between SOAP and REST sources. The SOAP provider is loaded
+ * by class name and kept.
  */
 package oracle.adfmf.metadata.dcx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,20 +53,26 @@
    */
   private static final String T = "oracle.adfmf.metadata.dcx.DataControlConfigsTest$";
   /**
-   * Holds Soap (a WSDefinition with a good definition and one whose Provider is java.lang.String),
-   * Rest with two definitions, Sub, Odd (ImplDef no.Such) and one restDataControl, Feed.
+   * Holds Soap (a WSDefinition with a good definition offering two services and one whose Provider
+   * is java.lang.String), Rest with three definitions, Sub (bean class mobile.Sub), Odd (ImplDef
+   * no.Such) and two restDataControls, Feed and Feed2.
    */
   private static final DataControlConfigsDefinition CFG = (DataControlConfigsDefinition) KXmlUtil.getInstance()
     .loadFromXml(new ByteArrayInputStream(("<DataControlConfigs Package='mobile'>"
       + "<AdapterDataControl id='Soap' BeanClass='mobile.Soap' SupportsUpdates='true' SupportsFindMode='false'"
       + " ImplDef='oracle.adfinternal.model.adapter.webservice.WSDefinition'><Source>"
       + "<definition name='Def' Name='Weather' Provider='" + T + "MyProvider' wsdl='w.wsdl' dcStructureVersion='2'>"
-      + "<Service name='WS' connection='WSConn'/></definition><definition name='Bad' Provider='java.lang.String'/>"
+      + "<Service name='WS' connection='WSConn'/><Service name='WS2' connection='WSConn2'/></definition>"
+      + "<definition name='Bad' Provider='java.lang.String'/>"
       + "</Source></AdapterDataControl><AdapterDataControl id='Rest' ImplDef='oracle.adfinternal.model.adapter.url."
       + "URLDCDefinition'><Source><definition ConnectionName='RestConn' Source='/items' HttpMethod='GET'><httpHeaders>"
-      + "<header name='Accept'/></httpHeaders><Parameters/></definition><definition id='find'/></Source></AdapterDataControl>"
-      + "<AdapterDataControl id='Sub' ImplDef='" + T + "SubWs'/><AdapterDataControl id='Odd' ImplDef='no.Such'/>"
-      + "<dc:restDataControl id='Feed' SupportsUpdates='true'/></DataControlConfigs>").getBytes()),
+      + "<header name='Accept'/></httpHeaders><Parameters/></definition><definition id='find'/>"
+      + "<definition id='save' ConnectionName='RestConn2' Source='/items/save' HttpMethod='POST'><httpHeaders>"
+      + "<header name='Content-Type'/></httpHeaders></definition></Source></AdapterDataControl>"
+      + "<AdapterDataControl id='Sub' BeanClass='mobile.Sub' ImplDef='" + T + "SubWs'/>"
+      + "<AdapterDataControl id='Odd' ImplDef='no.Such'/>"
+      + "<dc:restDataControl id='Feed' SupportsUpdates='true'/><dc:restDataControl id='Feed2'/></DataControlConfigs>")
+      .getBytes()),
       DataControlConfigsDefinition.class, "DataControlConfigs");
   private static final SoapSourceDefinition SOAP = (SoapSourceDefinition) CFG.getAdapterDataControl("Soap")
     .getSourceDefinition();
@@ -71,7 +80,7 @@
   private static RestDefinitionDefinition rest(int i)
   {
     // Wraps the i-th raw definition element: 0 has headers, parameters and no id; 1 has only id
-    // 'find'.
+    // 'find'; 2 has id 'save', its own Content-Type header and no parameters.
     return new RestDefinitionDefinition((XmlAnyDefinition) CFG.getAdapterDataControl("Rest").getSourceDefinition()
       .getChildDefinitions("definition").get(i));
   }
@@ -80,7 +89,7 @@
   public void configLookupsGiveTheDocumentsValues()
   {
     assertEquals("mobile", CFG.getPackage());
-    assertEquals(1, CFG.getRestDataControls().size());
+    assertEquals(2, CFG.getRestDataControls().size());
     assertEquals("Soap", CFG.getAdapterDataControlByBeanClass("mobile.Soap").getId());
     SoapDefinitionDefinition def = SOAP.getDefinitionDefinition("Def");
     assertEquals("Weather", def.getName());
@@ -103,8 +112,11 @@
     assertNull(CFG.getXmlBasedDataControl("nope"));
     // Feed is a restDataControl, not an AdapterDataControl, so the adapter lookup is null.
     assertNull(CFG.getAdapterDataControl("Feed"));
+    assertNull(CFG.getAdapterDataControl("Feed2"));
+    assertNull(CFG.getAdapterDataControlByBeanClass("mobile.Nope"));
     assertNull(SOAP.getDefinitionDefinition("nope"));
     assertNull(SOAP.getDefinitionDefinition("Def").getService("nope"));
+    assertNull(SOAP.getDefinitionDefinition("Def").getServiceByConnection("nope"));
     assertNull(rest(1).getHttpHeadersDef());
     assertNull(rest(1).getParametersDef());
   }
@@ -115,6 +127,7 @@
     // Definition 0 has no id attribute, so getId falls back to "loadData".
     assertEquals("loadData", rest(0).getId());
     assertEquals("find", rest(1).getId());
+    assertEquals("save", rest(2).getId());
     // the default id is not written into the parsed document
     assertNull(((XmlAnyDefinition) CFG.getAdapterDataControl("Rest").getSourceDefinition()
       .getChildDefinitions("definition").get(0)).getAttributeValue("id"));
@@ -139,4 +152,30 @@
     // Bad's provider class is java.lang.String, not a SOAPProvider, so the result is null.
     assertNull(SOAP.getDefinitionDefinition("Bad").getSoapProvider());
   }
+
+  @Test
+  public void lookupsPickTheMatchingSiblingAmongSeveral()
+  {
+    // Def holds two services, so each lookup has to select by its key rather than take the first.
+    SoapDefinitionDefinition def = SOAP.getDefinitionDefinition("Def");
+    assertEquals("w.wsdl", def.getWsdl());
+    assertEquals("WSConn", def.getService("WS").getAttributeValue("connection"));
+    assertEquals("WSConn2", def.getService("WS2").getAttributeValue("connection"));
+    assertEquals("WS2", def.getServiceByConnection("WSConn2").getAttributeValue("name"));
+    // Two adapter controls carry a bean class; each answers only to its own.
+    assertEquals("Soap", CFG.getAdapterDataControlByBeanClass("mobile.Soap").getId());
+    assertEquals("Sub", CFG.getAdapterDataControlByBeanClass("mobile.Sub").getId());
+    // Two restDataControls, each found by its own id.
+    assertTrue(CFG.getXmlBasedDataControl("Feed2") instanceof RestDataControlDefinition);
+    assertNotSame(CFG.getXmlBasedDataControl("Feed"), CFG.getXmlBasedDataControl("Feed2"));
+    // The third REST definition keeps its own values, separate from definition 0.
+    assertEquals(3, CFG.getAdapterDataControl("Rest").getSourceDefinition().getChildDefinitions("definition").size());
+    assertEquals("RestConn2", rest(2).getName());
+    assertEquals("/items/save", rest(2).getSource());
+    assertEquals("POST", rest(2).getHttpMethod());
+    assertEquals("Content-Type", rest(2).getHttpHeadersDef().getChildDefinition("header").getAttributeValue("name"));
+    assertNull(rest(2).getParametersDef());
+    assertEquals("GET", rest(0).getHttpMethod());
+    assertEquals("Accept", rest(0).getHttpHeadersDef().getChildDefinition("header").getAttributeValue("name"));
+  }
 }
